When an ad request throws while it is starting, the exception is swallowed and the listener is never told, so the app waits forever for a result. Failure reporting through the listener is also fragile. If the app's `onAdFailed` throws inside `showAd`, the same failure is delivered a second time and the exception can still escape to the caller. If it throws when initialisation has failed, the error report is skipped. Every failure raised by the ad base class should reach the listener once, and a misbehaving listener should neither cause a repeat nor block the reporting that follows.

Today `realLoadAd` wraps the whole load path in `try { ... } catch (Throwable t) {}`. If `LocationUtils`, `checkAdSettings` or `mAdLoader.loadAd(mPosId)` throws, nothing happens. No callback fires and the caller's listener is left waiting for an `onAdLoaded` or `onAdFailed` that never comes. The other failure paths in this class all end in `onAdFailed`: a null posId gets 100, an init failure gets 100 and a failed show gets 101. So the silent catch is the odd one out, and probably just an oversight.

The obvious repair is to call the listener from that catch. That exposes the second weakness, which `showAd` already shows. There, the listener call sits inside the same try whose catch also calls the listener. If the app's `onAdFailed` throws when handed the 101 error, the catch runs and calls `onAdFailed(101)` again. If it throws a second time, the exception leaves `showAd` and reaches the caller. The same shape would appear in `realLoadAd` as soon as its catch notifies: a throwing listener in the "do not support" branch would be called twice.

The calls in `loadZFAd` have a related problem. In the final else branch, the listener is called before `ApiManager.reportError("10003", mPosId)`. A throwing listener therefore skips the report and propagates out of `loadZFAd`. In the branch that waits for initialisation, the same throw would propagate out of `onInitResult` into whatever drives the init callbacks. The callback has already been removed with `removeInnerCallback` by then, so nothing leaks, but the exception still lands in unrelated code.

I want one small private method in the base class that builds the `ZFAdError`, checks `getAdListener()` for null and calls `onAdFailed`. It catches anything the listener throws and only logs it through `ALog.innerD`, which this file already uses. Every failure path in this class then calls it. Because it never throws, the catches in `realLoadAd` and `showAd` can only see exceptions from the loader or the work around it. Each failure reaches the listener once. The exception from the listener stays here, and the lines after the call, such as the 10003 report, always run.

I considered catching only around the listener call in each spot instead of adding a method. That means six near-identical try blocks, each of which must remember the null check and the error construction. A single method keeps codes and messages exactly where they are today and makes the rule "listener failures never escape" hold by construction. I also considered narrowing the try in `realLoadAd` to just `mAdLoader.loadAd`. That would leave a throw from `LocationUtils` or `checkAdSettings` unreported, so I keep the broad catch and only make it report.

For the new catch in `realLoadAd` I use code 100, which this class already uses for load-side failures, and the message "load ad error". It sits next to the existing "show ad error" for 101. The codes and texts of existing paths do not change: "do not support " plus the class name, "init error" twice, and "show ad error" for both show failures. The order in the init-failed branch also stays: listener first, then `reportError("10003", ...)`.

One edge case remains open. `DefaultAdLoader` probably calls `ad.getAdListener().onAdFailed(error)` directly from inside `loadAd` or `showAd`. If the app's listener throws from there, the exception travels back through the loader into our catch, and the new method reports a second failure. The base class cannot tell those apart without changing the loader, which is outside this file. The behaviour is no worse than today's `showAd` catch, and listeners that return normally are unaffected. I leave it and note it as something to check in the loader later.

Take a loader whose `loadAd("p1")` throws a `RuntimeException` after init has succeeded. Today `loadZFAd` calls `realLoadAd`, the exception is swallowed and the listener hears nothing. Afterwards, the listener gets exactly one `onAdFailed` with code 100 and message "load ad error". Now take a deferred banner whose loader `showAd` throws, with a listener that itself throws from `onAdFailed`. Today the catch calls `onAdFailed(101)` and that throw escapes `showAd`. Afterwards, the loader's exception leads to one `onAdFailed(101, "show ad error")`, the listener's throw is logged, and `showAd` returns normally. With SDK init neither done nor running and a throwing listener, `loadZFAd` today throws before reporting. Afterwards it reports 10003 and returns.

Tests should pin down four cases. A loader that throws from `loadAd` yields one `onAdFailed` with 100 and "load ad error". A listener that throws in the null-posId, init-failed and show-failed cases is called exactly once, and nothing propagates. The 10003 report is still sent when the listener throws. A normal listener still sees the same codes and messages as before in every existing path.

The comments near these spots stay accurate. The `loadZFAd` doc still says the listener gets 100 and 10003 is reported. The note in `showAd` that the flag is set before showing remains true. The only comments I add are on the new method and on the reporting catch in `realLoadAd`.

@@ -131,13 +131,26 @@
             if (mAdLoader != null && mPosId != null) {
                 mAdLoader.loadAd(mPosId);
             } else {
-                if (getAdListener() != null) {
-                    getAdListener().onAdFailed(new ZFAdError(
-                            100,
-                            "do not support "+this.getClass().getSimpleName()));
-                }
-            }
-        } catch (Throwable t) {}
+                notifyAdFailed(100, "do not support "+this.getClass().getSimpleName());
+            }
+        } catch (Throwable t) {
+            // A request that throws while starting is reported instead of dropped.
+            notifyAdFailed(100, "load ad error");
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set. Anything the listener throws is caught
+     * here, so it cannot reach the caller or make the same failure be reported a second time.
+     */
+    private void notifyAdFailed(int code, String msg) {
+        try {
+            if (getAdListener() != null) {
+                getAdListener().onAdFailed(new ZFAdError(code, msg));
+            }
+        } catch (Throwable t) {
+            ALog.innerD("", "onAdFailed threw: " + t);
+        }
     }
 
     public void setAdSize(AdSize size) {
@@ -248,20 +261,12 @@
                         ALog.innerD("init===", "初始化结束，准备请求广告");
                         realLoadAd();
                     }else{
-                        if (getAdListener() != null) {
-                            getAdListener().onAdFailed(new ZFAdError(
-                                    100,
-                                    "init error"));
-                        }
+                        notifyAdFailed(100, "init error");
                     }
                 }
             });
         }else{
-            if (getAdListener() != null) {
-                getAdListener().onAdFailed(new ZFAdError(
-                        100,
-                        "init error"));
-            }
+            notifyAdFailed(100, "init error");
             ApiManager.reportError("10003", mPosId);
         }
     }
@@ -285,15 +290,11 @@
                         && mAdLoader != null && mPosId != null) {
                     mAdLoader.showAd();
                 } else {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdFailed(new ZFAdError(101, "show ad error"));
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            if (getAdListener() != null) {
-                getAdListener().onAdFailed(new ZFAdError(101, "show ad error"));
-            }
+                    notifyAdFailed(101, "show ad error");
+                }
+            }
+        } catch (Throwable t) {
+            notifyAdFailed(101, "show ad error");
         }
     }
 
